The full-screen demo video gives the viewer no control, and it forgets its place too easily. There is no way to stop it on a frame. The playback position lives only in memory, so a recreated activity starts the video from the beginning, and leaving the screen while the video is still loading overwrites the position with 0.

A tap should pause the video and the next tap should resume it. Position and paused state should survive leaving the screen and recreation of the activity. While the viewer has the video paused, the activity should not keep the screen on.

DemoActivity has one piece of playback state, seekPosition. It starts at 0, onPause overwrites it with the current position of the video view, and the seek after preparation uses it. The comment on the field says plainly that it is held only in memory and is not written to the saved-state bundle. So the position survives going to the background and back only while the same activity instance is alive.

When the activity is recreated, a new instance begins with seekPosition at 0, although onCreate receives savedInstanceState and could restore from it. Whether rotation leads to recreation depends on the manifest, which I still have to check, but process death in the background does so in any case. Suppose the viewer leaves at 12000 milliseconds and the system recreates the activity. Under the present lines the new instance seeks to 0. With the position in the bundle it seeks to 12000.

The second loss is less obvious. onPause reads currentPosition whenever there is a binding, without asking whether a player can answer. VideoView returns 0 from currentPosition while its player is still preparing. Suppose seekPosition is 12000, the viewer comes back, and leaves again before the new player is prepared. The present onPause stores 0, and the next visit starts from the beginning. Saving to the bundle alone would faithfully save that 0, so both problems have to be solved together.

The third gap is control. onSeekComplete calls start() unconditionally, so every preparation ends in playback. If I only toggled the video view on a tap, a viewer who pauses, goes to the home screen and returns would find the video running again. The viewer's choice therefore has to be state of the activity, next to seekPosition, and the seek listener has to respect it. I keep it in isPausedByViewer.

I also need to know when the player can be trusted. VideoView releases its player when the surface is destroyed and opens a new one when the surface returns. The player becomes usable for us when the seek that follows preparation completes, and it stops being usable when the surface goes away. A flag, isPlayerReady, set in onSeekComplete and cleared in surfaceDestroyed, follows exactly that span. The surface callback is an ordinary SurfaceHolder.Callback on the holder of the video view.

Clearing the flag in onStop would be shorter, but it ties the flag to the activity lifecycle instead of the player. If an activity were stopped and restarted so quickly that the surface survived, the old player would carry on, no new seek would complete, and the flag would stay false. Taps would then change the state without reaching the player. Following the surface avoids that dependency.

The effect of the state goes into one function, applyPlaybackState. It sets or clears FLAG_KEEP_SCREEN_ON according to isPausedByViewer, returns if the player is not ready, and otherwise calls pause() or start(). onCreate, onSeekComplete and the tap all go through it, so the three paths cannot disagree. In onCreate the player is never ready, so the call there only decides about the screen. For a first launch that means the flag is added, just as the direct addFlags call does today.

The early return matters for a tap during loading. Calling start() on a VideoView that is still preparing makes it remember that it should play, and it then starts as soon as it is prepared, before our seek has landed. That would break the rule in the file header that playback starts only after the seek completes. With the early return, such a tap only changes isPausedByViewer and the screen flag. One tap while loading therefore leaves the video on its frame after the seek, and a second one restores normal playback.

For the tap itself, a click listener on the video view looks natural, but VideoView has its own onTouchEvent, and on older platform versions it does not pass the event on to the normal click handling. The activity's onTouchEvent receives whatever no view has consumed, so it works on every version without my knowing more about the layout. A layout with a clickable view over the video would swallow the taps, which I consider unlikely here but worth a check on a device.

I put a GestureDetector behind onTouchEvent so that only real taps count. A swipe that brings back the system bars or a long press should not pause the video. SimpleOnGestureListener also registers itself as the double-tap listener, and then the second of two quick taps would not arrive in onSingleTapUp. I remove the double-tap listener, so that a quick pause and resume counts as two taps and leaves the video playing.

I considered pausing the video in onPause as well and decided against it. An activity can be paused and still be visible, for instance in split screen on older versions, and today the video keeps playing there. Nothing in the need calls for changing that. onPause still only captures the position, now on the condition that isPlayerReady is true. onSaveInstanceState then writes seekPosition and isPausedByViewer without asking the player, because by then the surface may already be gone.

When a paused video is reopened, the player is prepared and seeks but is not started. MediaPlayer shows one frame at the target of a seek in that state, so the viewer should see a still image rather than a black area. A plain seek may land on the sync frame just before the stored position. The position can therefore move back slightly, but that is how the existing seek already behaves.

For callers nothing changes. SettingsFragment opens the screen through DemoActivity.newIntent, and its signature and its extra stay as they are. The two new bundle keys are private to the activity, and a bundle without them yields 0 and false, which are the defaults of a first launch. The new listeners hold the activity through a WeakReference, like the existing ones. The surface callback is not removed explicitly, since it belongs to a view that goes away with the activity.

A test on a device or emulator should pin down four things. Recreating the activity at a position well above 0 must continue near that position, not at the start. Pausing with a tap and then recreating must come back paused, with FLAG_KEEP_SCREEN_ON absent from the window attributes, and another tap must start playback and restore the flag. Leaving before the seek completes must keep the earlier seekPosition. Finally, two quick taps must leave the video playing.

@@ -1,11 +1,14 @@
 /*
  * Plays a raw video resource full-screen and on a loop, named by a string extra that newIntent
- * places on the launch intent. onCreate hides the system bars and keeps the screen on, then
- * registers the error and prepared listeners before it sets the video URI, so that neither
- * callback is missed. Once the player is prepared, it seeks to the stored position, and playback
- * starts only after the seek completes. onPause saves the position so that playback resumes from
- * that point. onDestroy detaches the listeners and stops playback. Every listener holds the
- * activity through a weak reference.
+ * places on the launch intent. A tap pauses the video, and the next tap resumes it. onCreate
+ * restores the saved playback state, hides the system bars and keeps the screen on unless the
+ * viewer has paused the video. It registers the error and prepared listeners before it sets the
+ * video URI, so that neither callback is missed. Once the player is prepared, it seeks to the
+ * stored position, and playback starts only after the seek completes, and only if the viewer has
+ * not paused it. onPause stores the position, and onSaveInstanceState writes it to the bundle
+ * together with the paused state, so that a recreated activity continues from that point.
+ * onDestroy detaches the player listeners and stops playback. Every listener holds the activity
+ * through a weak reference.
  */
 package pl.zalroto.dynoroad.easter
 
@@ -15,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -82,9 +88,51 @@
         private val parentRef = WeakReference(parent)
 
         override fun onSeekComplete(mediaPlayer: MediaPlayer) {
-            // Unregisters itself first, so only the seek right after preparation starts playback.
+            // Unregisters itself first, so only the seek right after preparation is handled here.
             mediaPlayer.setOnSeekCompleteListener(null)
-            parentRef.get()?.binding?.videoView?.start()
+            parentRef.get()?.also {
+                it.isPlayerReady = true
+                it.applyPlaybackState()
+            }
+        }
+
+    }
+
+    /**
+     * The video view releases its player together with the surface and prepares a new one when the
+     * surface returns. Until the seek on that new player completes, there is no player that could
+     * report a useful position or follow a tap.
+     */
+    private class SurfaceListener(parent: DemoActivity) : SurfaceHolder.Callback {
+
+        private val parentRef = WeakReference(parent)
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The video view opens the video itself, and PreparedListener takes over from there.
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // A new size does not replace the player.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            parentRef.get()?.isPlayerReady = false
+        }
+
+    }
+
+    /**
+     * Switches between paused and playing on each tap. Swipes and long presses are ignored.
+     */
+    private class TapListener(parent: DemoActivity) : GestureDetector.SimpleOnGestureListener() {
+
+        private val parentRef = WeakReference(parent)
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            return (parentRef.get()?.also {
+                it.isPausedByViewer = !it.isPausedByViewer
+                it.applyPlaybackState()
+            } != null)
         }
 
     }
@@ -99,14 +147,36 @@
     internal var logger: Logger? = null
 
     /**
-     * Playback position in milliseconds. It starts at 0 and is updated in onPause. It is held only
-     * in memory and is not written to the saved-state bundle.
+     * Playback position in milliseconds. It starts at 0, is updated in onPause and is kept in the
+     * saved-state bundle.
      */
     private var seekPosition = 0
+
+    /**
+     * True after the viewer has paused the video with a tap. It is kept in the saved-state bundle.
+     */
+    private var isPausedByViewer = false
+
+    /**
+     * True from the completion of the seek that follows preparation until the surface is lost.
+     */
+    private var isPlayerReady = false
+
+    private val tapDetector by lazy {
+        GestureDetector(this, TapListener(this)).also {
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            it.setOnDoubleTapListener(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        savedInstanceState?.also {
+            seekPosition = it.getInt(KEY_SEEK_POSITION)
+            isPausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
+        // The player is not ready yet, so this only decides whether the screen is kept on.
+        applyPlaybackState()
         logger!!.logInfo(SCREEN_NAME, "onCreate(_): intent: $intent")
         logger!!.logInfo(
             SCREEN_NAME,
@@ -146,6 +216,7 @@
         binding!!.videoView.also { videoView ->
             videoView.setOnErrorListener(ErrorListener(this))
             videoView.setOnPreparedListener(PreparedListener(this))
+            videoView.holder.addCallback(SurfaceListener(this))
             videoView.setVideoURI(
                 Uri.parse(
                     "android.resource://$packageName/${videoView.resources.getIdentifier(
@@ -157,11 +228,55 @@
     }
 
     override fun onPause() {
+        // While the player is still preparing or seeking, the view does not report a useful
+        // position, so the stored one is kept.
+        if (isPlayerReady) {
+            binding?.videoView?.also {
+                // The position is captured before super.onPause, while the view still reports it.
+                seekPosition = it.currentPosition
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Writes the position captured in onPause instead of asking the view, because the player may
+     * already be released at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEK_POSITION, seekPosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, isPausedByViewer)
+    }
+
+    /**
+     * Receives the touches that no view has consumed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Brings the screen flag and the player in line with isPausedByViewer. A player that is not
+     * ready is left alone, because start() would make it play before the seek lands.
+     * SeekCompleteListener calls this function again once the player is ready.
+     */
+    private fun applyPlaybackState() {
+        if (isPausedByViewer) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (!isPlayerReady) {
+            return
+        }
         binding?.videoView?.also {
-            // The position is captured before super.onPause, while the view still reports it.
-            seekPosition = it.currentPosition
-        }
-        super.onPause()
+            if (isPausedByViewer) {
+                it.pause()
+            } else {
+                it.start()
+            }
+        }
     }
 
     /**
@@ -196,6 +311,10 @@
     companion object {
 
         private const val KEY_RAW_VIDEO_RESOURCE_NAME = "raw_video_resource_name_key"
+
+        private const val KEY_SEEK_POSITION = "seek_position_key"
+
+        private const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer_key"
 
         private const val SCREEN_NAME = "DemoActivity"
 
